The disk side of BitmapCache can hold images that can never be read back. putBitmap stores whatever the encoder wrote even when encoding did not succeed, and if the cache file cannot be opened, the pending write for that key is never released. getBitmap reports an undecodable entry as a miss but leaves it on disk, so it wastes space and fails again on later lookups.

A failed write should leave nothing new on disk and should not block later writes for the key. An undecodable entry should be removed when it is found. Exceptions that putBitmap throws today should still reach the caller.

putBitmap first places the Bitmap in the memory cache, then opens an editor for the key, writes WebP data to editor.data and calls editor.commit(). The catch block is the only way a write gets abandoned, so the code assumes that every failure arrives as an exception. Bitmap.compress does not work like that: it returns a Boolean, and false means that the image was not written successfully. Both calls to compress discard that value, so the code goes on to close the stream and commit.

Take a call with the key "clip" where compress writes part of the data and returns false. Under the present lines stream.close() succeeds, editor.commit() runs, and the partial file becomes the disk entry for "clip". An I/O problem such as a full disk can probably end this way too, because the native encoder tends to report a failed write through the return value. Under the new lines the same false leads to editor.abort(), and the partial file is never published.

There is a second gap in the same method. The FileOutputStream is created before the try block begins. If its constructor throws, the exception leaves the method while the editor is neither committed nor aborted. The disk cache allows one editor per key at a time, so a later openEditor("clip") probably returns null, and the safe call then skips the disk write silently. Opening the file has to happen inside the try, so that the existing catch aborts the editor and rethrows the same exception.

On the reading side, getBitmap already treats a null result from decodeFile as a miss and does not put it in memory. It does nothing about the file, though. Suppose the entry for "clip" holds truncated bytes: decodeFile gives null, getBitmap returns null, and the next lookup that reaches the disk repeats the same work on the same bytes. With the new else branch the first such lookup still returns null, but it also removes the entry, so the next one finds nothing to decode.

I want both halves, because neither covers the other. Checking the compress result stops new bad entries from this method, but it does nothing for entries that are already stored or that are damaged later. Removing entries on read cleans those up, but on its own it would let putBitmap keep publishing files that are known to be incomplete. Decoding each file again after writing it would also catch bad output, but that costs a full decode per write to learn what compress already reports.

For the write I move the encoding into a private function that takes the Bitmap and the target File and returns the Boolean from compress. It wraps the stream in use, which closes it on success and on failure, so the separate runCatching around close is no longer needed. The order matters: the buffered bytes must be in the file before commit publishes it. Because use closes the stream before encode returns, and commit runs only after that, the order is kept. If the final flush throws, the exception reaches the catch block as it does now.

I do not turn a false result into an exception. Today such a call returns normally, and GetVideoFrameUseCase calls putBitmap with a url and a bitmap, so a new exception could break a path that works. The Bitmap has already been offered to the memory cache at that point, so it can still be served from there if one is configured. The format choice, the quality of 100 and the check for API 30 stay the same, so existing entries remain valid.

The removal sits inside the existing try while the snapshot is still open. Coil accepts removing an entry that is being read and deletes its files once the reader closes. If remove itself throws, the catch returns null, so a problem during cleanup is still only a miss. I remove the entry only when decoding returns null. If storing a good Bitmap in memory throws, the file is not at fault, and it stays on disk.

Tests should pin down four cases. With a Bitmap whose compress returns false, putBitmap returns normally and the disk cache has no entry for a key that was empty before. When the target file cannot be opened, the exception reaches the caller and a later openEditor for that key succeeds. When garbage bytes are stored under a key, getBitmap returns null and the entry is gone afterwards. Finally, an ordinary Bitmap that is put, dropped from memory and fetched again must still come back from disk.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Uses the memory and disk caches of the application's Coil image loader. A cache that is not
- * configured is skipped.
+ * configured is skipped. The disk cache is meant to hold only images that can be read back: an
+ * encode that fails is not stored, and an entry that does not decode is removed.
  */
 class BitmapCache(private val context: Application) {
 
@@ -32,10 +34,13 @@
                         val bitmap = BitmapFactory.decodeFile(snapshot.data.toFile().absolutePath)
                         if (bitmap != null) {
                             // A disk hit is copied into memory so the next lookup skips decoding.
-                            // A null decode result is not cached.
                             context.imageLoader.memoryCache?.set(
                                 MemoryCache.Key(key), MemoryCache.Value(bitmap)
                             )
+                        } else {
+                            // The stored bytes are not a readable image and would fail again on the
+                            // next lookup, so the entry is removed.
+                            context.imageLoader.diskCache?.remove(key)
                         }
                         bitmap
                     } catch (e: Exception) {
@@ -54,25 +59,37 @@
         withContext(Dispatchers.IO) {
             context.imageLoader.memoryCache?.set(MemoryCache.Key(key), MemoryCache.Value(bitmap))
             context.imageLoader.diskCache?.openEditor(key)?.let { editor ->
-                val stream = BufferedOutputStream(FileOutputStream(editor.data.toFile()))
                 try {
-                    // WEBP_LOSSLESS is only available from API 30, so earlier versions use WEBP at the
-                    // highest quality.
-                    if (SDK_INT >= 30) {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
+                    if (encode(bitmap, editor.data.toFile())) {
+                        editor.commit()
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+                        // An incomplete file must not be published as the entry for this key.
+                        editor.abort()
                     }
-                    // The stream is closed before commit so all buffered bytes are in the file the
-                    // commit publishes.
-                    stream.close()
-                    editor.commit()
                 } catch (e: Exception) {
-                    runCatching { stream.close() }
                     editor.abort()
                     throw e
                 }
             }
         }
     }
+
+    /**
+     * Writes a Bitmap to a file as WebP. The stream is closed before this returns, so all buffered
+     * bytes are in the file by then.
+     *
+     * @param bitmap The Bitmap to write.
+     * @param file The file to write to.
+     * @return True if the Bitmap was encoded successfully, false otherwise.
+     */
+    private fun encode(bitmap: Bitmap, file: File): Boolean =
+        BufferedOutputStream(FileOutputStream(file)).use { stream ->
+            // WEBP_LOSSLESS is only available from API 30, so earlier versions use WEBP at the
+            // highest quality.
+            if (SDK_INT >= 30) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+            }
+        }
 }
